Claiming a daily mission can be sent twice. After a tap on 领取, the row's status stays 0 until the server answers, so the button still reads 领取 and a second tap posts the same mission id again. On a video mission, a tap during the award request starts another video. While a claim or award request is in flight, the row should say so (领取中), and taps on it should only show a short "please wait" toast. When the answer arrives, the row should return to its normal label. This applies whether the answer is a success, a false result or an error.

Today the three binders set the label of btn_positive from status and progress alone. A type 24 or 25 row with status 0 and progress at or above target shows 领取, and a click reaches reportMissionComplete. That method posts the mission id at once. Nothing changes locally until onSuccess runs, so the row keeps reading 领取 and keeps the same click action. A second tap in that window goes through onDailyClicked or onClaimClicked again. It sees status 0 and the same captured completed flag, so it posts a second request. The video path has the same gap. Once a play is valid, requestVideoAward sends its request, and the row still reads 领取. A tap on it goes through requestClaimReward with the bind-time flag false and loads another reward video.

Take an example. A type 24 mission has status 0 and progress 5 of target 5. Two quick taps produce two posts to the completion path with the same missionId. If both answer true, MissionRewardActivity opens twice and progress goes from 5 to 7. With the change, the first tap marks the mission pending and refreshes its row, which then reads 领取中. The second tap only toasts 正在领取,请稍候. When the answer comes back true, progress becomes 6, status becomes 2 and the row reads 已领取, as it does today.

I keep the in-flight state in the adapter, as a set of MissionItem objects. I do not use a new status value. Status is what the server and the rest of the program understand, and 2 already means claimed. Adding a local status would leak into anything else that reads MissionItem. A set in the adapter also matches how the callbacks already work. They hold the MissionItem itself and look up its position when the answer arrives, rather than trusting a position or holder captured at click time. Disabling the TextView is another option, but holders are reused. Whichever row a recycled holder shows next would inherit the disabled state, unless every bind reset it. A label driven by the set is rebuilt correctly on every bind anyway.

Two small helpers carry the logic. One checks whether a mission is pending and toasts if so, so both click paths share one message. The other adds the mission to the set or removes it, and refreshes the row. The refresh code already appears twice, once in each callback, as an indexOf on getData plus getHeaderLayoutCount, skipped when the index is -1. Moving it into the second helper lets both callbacks use the same code for entering and leaving the pending state. It also keeps the explanation of the header offset in one place, including the example of data index 2 with one header giving position 3. That comment moves to the helper unchanged in meaning.

reportMissionComplete first checks the pending state and returns if the mission is already in flight. Otherwise it marks the mission pending before building the request. Both onDailyClicked and onClaimClicked reach it only for status 0 with the target reached, so the guard sits at the single point where a completion post happens. requestClaimReward keeps its true branch as it is, the 今日已领完 toast. In the false branch, it checks the pending state before loading a video, so no new video starts while an award is outstanding. requestVideoAward marks the mission pending just before builder.send without checking first. At that point a valid play has already happened, and refusing to send would drop a reward the user has earned.

Every answer must end the pending state, or a row could be stuck on 领取中 for good. Both onError methods therefore clear it after showing the message. Both onSuccess methods clear it after the if block, not inside it, so a null body or a false or missing result also restores the row. This changes one visible thing: those answers now refresh the row, where today they did nothing. The refresh only redraws what status and progress already say, so a failed claim goes back to 领取 and can be retried. I adjust the comment on the ignored-result case, because it says "no state change", and it now only holds for progress and status. The error comment now says the pending state is left, so the button offers the claim again.

The labels change like this. bindClaimMission and bindGoMission check the set only when status is 0, so a row already at 已领取 is unaffected. For status 0, the label is 领取中 while pending and otherwise the existing 领取 or 去完成. The background stays the unfinished one, which status 0 already selects. bindRewardMission still ignores status. At or above target it shows 已领取. Below target it shows 领取中 while pending and 领取 otherwise. Take a video mission at progress 1 of 3. After a valid play the row reads 领取中 and a tap toasts instead of starting a video. On a true answer, progress becomes 2, which is still below 3, so the row returns to 领取 and a further tap starts the next video, exactly as today.

Several doc comments now say something false, and I mend them. The bindClaimMission doc now mentions the 领取中 label. The bindRewardMission doc now mentions it for the below-target case. The requestClaimReward doc says false "starts a reward video", which is no longer unconditional. The requestVideoAward doc says errors "only show the message", but they now also end the pending state and refresh the row.

Set membership uses MissionItem's equals and hashCode. That is probably identity, since the adapter already finds rows through getData().indexOf(info), which relies on equals in the same way, so the two stay consistent. If the list is replaced with new MissionItem objects while a request is pending, the old object stays in the set until its answer arrives and is then removed. Its indexOf gives -1, so nothing is refreshed, and the new object was never pending, so it binds normally.

Threading follows what already exists. The callbacks already call notifyItemChanged, so they probably run on the main thread, and the click handlers certainly do. The set therefore needs no synchronisation. Refreshing the row from inside a click handler rebinds it, which sets a fresh click action. That is harmless, because bindCommonFields already does this on every bind.

The new imports are java.util.HashSet and java.util.Set, both standard library. Nothing public changes. The constructor, convert, computeFactor and handleVideoResult keep their signatures. MissionListFragment still constructs the adapter with no arguments, and RewardVideoCallback still calls handleVideoResult with the holder, item, flag and string it passes today.

A test should cover three things. First, two clicks on a claimable type 24 row produce one request, and the second shows the wait toast. Second, while the request is open the row binds with 领取中, and after a true answer it binds with 已领取, with progress up by exactly one. Third, after an error or a false result, the row binds with 领取 again, and a new click sends a new request. For a video row below target, a click during the award request must not call loadRewardVideo.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import ui.popup2.PopupBuilder;
@@ -47,17 +50,56 @@
     }
 
     /**
+     * Missions whose completion or video award request has been sent and not yet answered. Their
+     * button reads 领取中, and a click on it only toasts until the response arrives, so repeated
+     * taps cannot post the same claim twice.
+     */
+    private final Set<MissionItem> pendingMissions = new HashSet<>();
+
+    /**
+     * Returns true, after a toast, when a request for the mission is still in flight.
+     */
+    private boolean isPending(MissionItem info) {
+        if (pendingMissions.contains(info)) {
+            ToastHelper.showCenteredToast("正在领取,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the pending state and refreshes the mission's row. The position is looked
+     * up from the mission each time, because the row may have moved or its holder been reused
+     * while a request was pending. Header views come before data rows in adapter positions, so a
+     * mission at data index 2 with one header is refreshed at position 3; a mission no longer in
+     * the list gives -1 and is skipped.
+     */
+    private void setPending(MissionItem info, boolean pending) {
+        if (pending) {
+            pendingMissions.add(info);
+        } else {
+            pendingMissions.remove(info);
+        }
+        int index = getData().indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Binder for type 24 rows. The label is chosen by status first, then progress: status 0 with
      * progress 3 of target 5 shows 去完成, status 0 with 5 of 5 shows 领取, and any non-zero status
      * shows 已领取 on the finished background. The completed flag is captured at bind time, so a
-     * click acts on the progress the row was last bound with.
+     * click acts on the progress the row was last bound with. While a request for the mission is
+     * in flight, a status 0 row shows 领取中 instead.
      */
     private void bindClaimMission(BaseViewHolder holder, MissionItem info) {
         // The reward becomes claimable once progress reaches the target
         boolean completed = info.progress >= info.target;
         computeFactor(0.3800060250819417, -4752782357219060361L, -8253116677235943196L, 8888242751255604154L);
         TextView button = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        button.setText(info.status == 0 ? (completed ? "领取" : "去完成") : "已领取");
+        button.setText(info.status == 0 ? (pendingMissions.contains(info) ? "领取中"
+                : (completed ? "领取" : "去完成")) : "已领取");
         button.setBackgroundResource(info.status == 0 ?
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg :
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
@@ -72,6 +114,10 @@
      * than a position captured now.
      */
     private void reportMissionComplete(BaseViewHolder holder, MissionItem info) {
+        if (isPending(info)) {
+            return;
+        }
+        setPending(info, true);
         RequestBuilder request = RequestBuilder.withPath(SdkManager.getAdSlotService().getSlotName(),
                 "application/mission-complte");
         int missionId = info.missionId;
@@ -79,16 +125,18 @@
         request.addParam("missionId", missionId).send(new HttpService.HttpCallback<JSONObject>() {
             @Override
             public void onError(String error) {
-                // The error path only shows the message; status stays 0, so the button still
-                // offers the claim and a retry is possible.
+                // The error path shows the message and leaves the pending state; status stays 0,
+                // so the button offers the claim again and a retry is possible.
                 ToastHelper.showCenteredToast(error);
                 formatTag(0.9877949035555027, 0.8332547967249558, 508643100);
+                setPending(info, false);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null body, or a result that is false or missing, is ignored with no toast and
-                // no state change; a missing coin field shows +0 on the reward screen.
+                // no change to progress or status; a missing coin field shows +0 on the reward
+                // screen.
                 if (jsonObject != null && jsonObject.optBoolean("result")) {
                     formatTag(0.12242445237769173, 0.495897776051496, -1951026159);
                     int coin = jsonObject.optInt("coin", 0);
@@ -99,16 +147,11 @@
                     info.progress++;
                     formatTag(0.37904241427400165, 0.6349312392141974, 747510384);
                     info.status = 2;
-                    // The position is looked up from the mission when the response arrives, because
-                    // the row may have moved or its holder been reused while the request was pending.
-                    int index = DailyMissionAdapter.this.getData().indexOf(info);
-                    if (index >= 0) {
-                        // Header views come before data rows in adapter positions, so a mission at
-                        // data index 2 with one header is refreshed at position 3; a mission no
-                        // longer in the list gives -1 and is skipped.
-                        DailyMissionAdapter.this.notifyItemChanged(index + DailyMissionAdapter.this.getHeaderLayoutCount());
-                    }
                 }
+                // Every answer ends the pending state and refreshes the row by the mission's
+                // current position, so a true result renders 已领取 and any other result restores
+                // the claim button.
+                setPending(info, false);
             }
 
             public static String formatTag(double first, double second, int seed) {
@@ -125,8 +168,9 @@
     /**
      * Click handler for rows that are neither type 24 nor 25; info is the completed flag captured
      * at bind and coin is the row's holder. True only toasts that today's reward is used up; false
-     * starts a reward video, and the adapter's context is cast to Activity, so it must be one or
-     * the cast throws.
+     * starts a reward video unless an award request for the mission is still in flight, in which
+     * case it only toasts. The adapter's context is cast to Activity, so it must be one or the cast
+     * throws.
      */
     private void requestClaimReward(boolean info, BaseViewHolder coin, MissionItem missionItem) {
         if (info) {
@@ -134,6 +178,9 @@
             ToastHelper.showCenteredToast("今日已领完,请明日再来");
 
         } else {
+            if (isPending(missionItem)) {
+                return;
+            }
             SdkManager.getAdService().loadRewardVideo(new PopupBuilder((Activity) getContext())
                     .setMessage("drama_daymision_reward"), new RewardVideoCallback(this, coin, missionItem));
             computeFactor(0.8597429847758155, 3040714075953045572L, -3336457161924343123L, 7242268893898537318L);
@@ -166,7 +213,8 @@
         boolean completed = info.progress >= info.target;
         computeFactor(0.26006933548005207, -8171081553540353641L, -5708878090528629853L, -8702821225765892700L);
         TextView button = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        button.setText(info.status == 0 ? (completed ? "领取" : "去完成") : "已领取");
+        button.setText(info.status == 0 ? (pendingMissions.contains(info) ? "领取中"
+                : (completed ? "领取" : "去完成")) : "已领取");
         button.setBackgroundResource(info.status == 0 ?
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg :
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
@@ -197,8 +245,9 @@
     /**
      * Runs after a valid video play: it sends the mission id to the video award path and, on a
      * true result, applies the same updates as a completed mission, namely the reward screen with
-     * the coin, progress plus one, status 2 and a refresh by position. Errors only show the
-     * message.
+     * the coin, progress plus one and status 2. While the request is in flight the row shows 领取中;
+     * every answer, including an error, which also shows its message, ends that state and
+     * refreshes the row by position.
      */
     private void requestVideoAward(BaseViewHolder holder, MissionItem info) {
         RequestBuilder builder = RequestBuilder.withPath(SdkManager.getAdSlotService()
@@ -209,6 +258,7 @@
             public void onError(String error) {
                 ToastHelper.showCenteredToast(error);
                 trackProgress(0.4470811f);
+                setPending(info, false);
             }
 
             @Override
@@ -221,13 +271,10 @@
                     trackProgress(0.5526257f);
                     info.progress++;
                     info.status = 2;
-                    // Same header-offset position lookup as the completion callback; a mission
-                    // that has left the list is not refreshed.
-                    int index = DailyMissionAdapter.this.getData().indexOf(info);
-                    if (index >= 0) {
-                        DailyMissionAdapter.this.notifyItemChanged(index + DailyMissionAdapter.this.getHeaderLayoutCount());
-                    }
                 }
+                // As in the completion callback, any answer ends the pending state and refreshes
+                // the row by position; a mission that has left the list is not refreshed.
+                setPending(info, false);
             }
 
             @Override
@@ -250,6 +297,7 @@
             }
         };
         computeFactor(0.3642106604489901, 186817707391713221L, 7693914977879235890L, 3101636931944080966L);
+        setPending(info, true);
         builder.send(httpCallback);
         computeFactor(0.23119682717564738, 1837752562858621110L, -1567017558369140443L, -7396767618349844595L);
     }
@@ -269,14 +317,15 @@
 
     /**
      * Unlike the other binders, this label ignores status: progress at or above target shows 已领取
-     * on the finished background, and anything lower shows 领取. For example, progress 1 of 3 makes
-     * a click start a video, while 3 of 3 makes a click only toast.
+     * on the finished background, and anything lower shows 领取, or 领取中 while its award request
+     * is in flight. For example, progress 1 of 3 makes a click start a video, while 3 of 3 makes a
+     * click only toast.
      */
     private void bindRewardMission(BaseViewHolder holder, MissionItem info) {
         boolean completed = info.progress >= info.target;
         computeFactor(0.11459209041073304, -1043321102087918525L, 5254929129850347236L, -1926806910107578434L);
         TextView text = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        text.setText(completed ? "已领取" : "领取");
+        text.setText(completed ? "已领取" : (pendingMissions.contains(info) ? "领取中" : "领取"));
         text.setBackgroundResource(completed ?
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg :
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
